Building one of these objects is error-prone. The constructor's parameter names (controller, spec, value, startValue) only fit the animation case. To build the titled section, a caller must pass the modifier as "controller", the title as "value" and the content as "startValue", and must also pick some non-zero byte. Everything is typed as Object, so a swapped argument or wrong case id compiles fine. It then fails with a ClassCastException only when invoke runs. I want a type-checked way to create each variant and named case ids, with existing construction still working unchanged.

The class holds two unrelated bodies behind one invoke, and caseId chooses between them. Case 0 casts clip to CoroutineScope, owner to AnimationController and paint to AnimationSettings, then launches an AnimateTask. Every other id casts clip to a Modifier, owner to a String title and paint to the ta2 content lambda, then emits a layout node. The header comment already admits that the four stored values "change meaning with the case". The only way to fill them in is a constructor that takes three Objects, a float and a byte.

That constructor is the weak point. Its parameter names describe the animation case only: controller, spec, value, startValue. Worse, the body assigns controller into clip and value into owner, and the names stop lining up even for that case. A caller building a section has nothing telling it where the title goes. It also has to know that any byte other than 0 means "section". Java cannot help, because every slot except count is Object. A mistake therefore shows up only when invoke runs, as a ClassCastException inside a composition pass or inside the animation launch, far from where the object was built.

Two concrete cases show this. Take new AnimatedLambda(modifier, 16f, "Title", content, (byte) 1). It works today: invoke with a composer goes to the default branch, the casts succeed, and the title row is emitted. Now swap the last two Objects: new AnimatedLambda(modifier, 16f, content, "Title", (byte) 1). That compiles just as happily, but the default branch's (String) owner cast throws as soon as the composer invokes it. In the second case, someone builds the animation variant but passes (byte) 1. invoke then takes the default branch and tries to cast the CoroutineScope in clip to a Modifier. Again nothing is caught at compile time.

What I want is one entry point per variant that takes that variant's values with their real types and chooses the case id itself. I will add a static animation(CoroutineScope scope, float value, AnimationController controller, AnimationSettings settings) and a static section(Modifier modifier, float padding, String title, ta2 content). Each forwards to the existing constructor in the slot order that invoke reads. For animation that is scope into clip, value into count, controller into owner and settings into paint, matching how case 0 builds AnimateTask from count, owner and paint. For section it is modifier into clip, padding into count, title into owner and content into paint, matching the casts at the top of the default branch. With these, the swapped-title example becomes a compile error, because ta2 is not a String. The wrong-id example cannot be written at all, because the factory supplies the id.

I also want the ids to have names instead of bare literals. CASE_ANIMATE = 0 and CASE_SECTION = 1 become public static final byte constants. They are compile-time constants of the same type as caseId, so the switch can use case CASE_ANIMATE: directly. The compiled switch and its behaviour stay exactly as they are. The section branch stays a default: on purpose. Today every non-zero id produces the section, and an existing caller may well pass 2 or some other value. Narrowing default to case CASE_SECTION would silently turn those into no-ops, or push them into a new exception path. So CASE_SECTION is just the id the factory uses. A short comment at default says that CASE_SECTION and every other id that is not CASE_ANIMATE end up there.

I considered the alternative the code suggests: splitting the class into two classes, one per case, each with typed fields. That would be cleaner in isolation. But caseId, clip, count, owner and paint are public fields, and the class is constructed with its five-argument constructor. Other code probably depends on both. Splitting would break every one of those places at once. The factories give the type safety at the point of creation and leave the fields and constructor untouched.

The constructor itself stays, with the same parameter types and order. Its parameter names do change, to clip, count, owner and paint, so they match the fields they fill and no longer claim an animation meaning they do not always have. Java parameter names are not part of the call signature, so no caller is affected. Every existing new AnimatedLambda(...) call compiles and behaves as before.

The factories only need types the file already names. CoroutineScope is already imported. AnimationController, AnimationSettings and ta2 live in this package and are used unqualified in the casts. Modifier is written fully qualified in the default branch, and I will write it the same way in the section signature rather than add an import, to keep the file's existing style. No new import is needed.

The header comment currently describes only the raw constructor and its overloaded slots. It is still true, but it should now point readers at the factories. It should also state that the constructor accepts any byte and that every id other than CASE_ANIMATE behaves as a section. That way nobody reads CASE_SECTION as the only valid section id. Each constant gets a one-line comment saying which variant it selects.

I am deliberately leaving invoke's bodies alone. The casts stay, because the raw constructor can still feed them anything. The composer branch's group pairing, node creation and setter order are unrelated to this task. Moving either body into its own method would churn many lines without changing what a caller can get wrong.

A test should pin down a few things. animation(...) must produce caseId == CASE_ANIMATE with clip, count, owner and paint holding scope, value, controller and settings in that order. section(...) must produce caseId == CASE_SECTION with modifier, padding, title and content in clip, count, owner and paint. Beyond the stored fields, invoking the section variant with a composer should emit the same node as the equivalent raw-constructor object with id 1, and also with id 2, which confirms the default fallback is unchanged. Finally, the constants should keep the values 0 and 1, since stored ids elsewhere may already hold those numbers.

@@ -5,6 +5,12 @@
  * four other constructor values change meaning with the case. clip is the scope or the base
  * modifier, count is an animation value or a padding amount, owner is a controller or the title,
  * and paint is settings or the content lambda.
+ *
+ * Prefer the animation and section factories over the raw constructor. They take each case's
+ * values with their real types, so a value in the wrong slot fails to compile instead of failing
+ * with a ClassCastException when invoke runs. CASE_ANIMATE and CASE_SECTION name the case ids;
+ * the constructor still accepts any byte, and every id other than CASE_ANIMATE behaves as a
+ * section.
  */
 package unnamed;
 
@@ -12,30 +18,53 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimatedLambda implements TwoArgFunction {
+    /** Case id for the variant that launches an animation task; used by animation. */
+    public static final byte CASE_ANIMATE = 0;
+    /** Case id used by section; any id other than CASE_ANIMATE behaves the same way. */
+    public static final byte CASE_SECTION = 1;
+
     public final byte caseId;
     public final Object clip;
     public final float count;
     public final Object owner;
     public final Object paint;
 
-    public AnimatedLambda(Object controller, float spec, Object value, Object startValue, byte caseId) {
+    public AnimatedLambda(Object clip, float count, Object owner, Object paint, byte caseId) {
         this.caseId = caseId;
-        this.clip = controller;
-        this.count = spec;
-        this.owner = value;
-        this.paint = startValue;
+        this.clip = clip;
+        this.count = count;
+        this.owner = owner;
+        this.paint = paint;
+    }
+
+    /**
+     * Creates the animation variant. When invoked with a Float as its first argument, it launches
+     * an AnimateTask in scope with that Float, value, controller and settings, and returns at once.
+     */
+    public static AnimatedLambda animation(CoroutineScope scope, float value, AnimationController controller, AnimationSettings settings) {
+        return new AnimatedLambda(scope, value, controller, settings, CASE_ANIMATE);
+    }
+
+    /**
+     * Creates the section variant. When invoked with a composer and its change bitmask, it emits
+     * one layout node built on modifier, with padding as a value of the outer padding call, the
+     * title text, a spacer and then content.
+     */
+    public static AnimatedLambda section(androidx.compose.ui.Modifier modifier, float padding, String title, ta2 content) {
+        return new AnimatedLambda(modifier, padding, title, content, CASE_SECTION);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseId) {
-            case 0:
+            case CASE_ANIMATE:
                 // p1 must be a Float. It goes into AnimateTask with count, the controller and the
                 // settings. invoke returns Unit straight away and does not wait for the launched
                 // coroutine.
                 BigIntegerBits.launch(((CoroutineScope) clip), null, new AnimateTask(((Float) p1).floatValue(), count, (AnimationController) owner, (AnimationSettings) paint, null), 3);
                 return Unit.INSTANCE;
             default:
+                // CASE_SECTION, and any other id that is not CASE_ANIMATE, emits the section.
                 androidx.compose.ui.Modifier m = (androidx.compose.ui.Modifier) clip;
                 String title = (String) owner;
                 ta2 content = (ta2) paint;
